When the maintenance screen is already running and Android delivers a new intent to that instance, the InitArgs in the new intent are ignored. The user keeps seeing the flow for the old arguments, and later rebuilds use the old ones too. A new intent that carries InitArgs should replace the current screen with the initial screen for those arguments, and later rebuilds should use them as well, even after the system has recreated the activity. A new intent without InitArgs should leave the flow as it is. First launches should behave as they do today.

MaintenanceActivity takes its arguments from one place, the activity's intent. On first creation, when savedInstanceState is null, onCreate calls openFromExtras, which reads intent.extras and passes the InitArgs to mainRouter.replaceWith through maintenanceScreens.initScreen. The comment on openFromExtras says that each call rebuilds the same initial screen, and that is exactly the limitation: nothing here ever puts other arguments into that intent.

The limitation matters when a launch reaches an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP while the activity is on top. Android then calls onNewIntent instead of onCreate, and getIntent keeps returning the earlier intent unless someone changes it. The activity itself reacts to that callback nowhere, so the new InitArgs are lost. ScreenRouter registers this class under KEY_MAINTENANCE, so the activity is started through a shared route. Whether any caller sets such flags today still has to be checked, but supporting them costs ordinary launches nothing, because onNewIntent is not called for those.

Take InitArgs A for the first launch and InitArgs B for a second one that reaches the same instance. Under the present lines, the user still sees the screen for A. If code 560 then returns RESULT_OK with a "car" extra, the rebuild reads the intent again and opens A once more. With the new lines, onNewIntent finds B, stores it in the intent and calls openFromExtras, so the screen for B appears at once. The same result for code 560 now rebuilds B, because that path reads the same extra.

Updating the intent in memory is not enough. If the process dies while another activity is in front, Android recreates this one with the intent from the original launch, which still carries A. The child's result arrives after onCreate, so a rebuild would silently fall back to A although the user was working with B. I therefore write the current arguments in onSaveInstanceState under STATE_INIT_ARGS and put them back into the intent in the recreation branch of onCreate. In this example the recreated activity gets an intent with A and a saved state with B, and after onCreate the extra holds B again. The branch only restores the arguments and does not call openFromExtras, so the rule that recreation does not replace the initial screen stays in force.

The usual way to adopt a new intent is setIntent(intent). I prefer to copy only the InitArgs extra into the intent the activity already has. setIntent would also swap the action, the flags and every other extra, and the base class or the injected module may read some of those. It would also leave two different states: the full new intent before process death, and the original intent with restored arguments after it. With holdInitArgs as the only writer, both paths end with the launching intent plus the newest arguments.

A separate field for the current arguments would be the other option. It would need the same saving and restoring, and openFromExtras would have to choose between the field and the intent. Keeping the intent as the single source means openFromExtras needs no change in its body, and both of its IllegalStateException checks keep guarding the first launch as they do now.

A new intent may carry no InitArgs at all, because a caller may only want to bring the activity to the front. Today this class does not fail on such an intent, so throwing the obligatory-argument exception there would turn a harmless launch into a crash. The new override acts only if the extra under argsKey is an InitArgs; a missing extra or one of another type leaves both the intent and the screen alone. If the new arguments happen to equal the current ones, the screen is still rebuilt, since a launch with arguments is an explicit request for the initial screen.

The override calls super.onNewIntent first, so that the base classes can do their own work before the screen is replaced. Android delivers a new intent shortly before onResume, much like an activity result, and the result path already replaces the screen at that stage, so the router probably copes with it equally well. I still have to check that BaseActivity does not call setIntent in its own onNewIntent, because that would drop the held arguments when an intent without InitArgs arrives.

One limit remains. The rebuild goes through replaceWith, which replaces the current screen. If the user has gone deeper into the flow, earlier screens probably stay beneath the new one, just as they do after a successful result. Clearing the whole stack would need another router operation and would make the two rebuild paths behave differently, so I keep them the same.

The tests should pin down four cases. After a launch with A, a new intent with B should lead to one replacement with the screen for B, and a following successful result for code 560 should open B again. A new intent without InitArgs should cause no replacement and no exception, and a later rebuild should still use A. Saving the state after B and recreating the activity with the original intent should cause no replacement in onCreate, yet a successful result afterwards should open B. A saved state that lacks the STATE_INIT_ARGS entry should leave the arguments of the intent untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the maintenance request flow. On first creation it reads InitArgs from the launching
  * intent and replaces the current screen with the flow's initial screen. It repeats that step when
- * either of two result-returning activities reports success, and it sets maintenanceNavigator as
- * the activity's component after super.onCreate.
+ * either of two result-returning activities reports success, and when a new intent brings InitArgs
+ * to the running activity. The newest InitArgs are kept in the saved state, so later rebuilds use
+ * them even after the activity is recreated. It sets maintenanceNavigator as the activity's
+ * component after super.onCreate.
  */
 package com.ralvadex.dm.lib.features.requests.maintenance
 
@@ -16,9 +18,14 @@
 import com.ralvadex.dm.lib.features.requests.maintenance.di.MaintenanceModule
 import com.ralvadex.dm.lib.features.requests.maintenance.navigation.InitArgs
 import com.ralvadex.dm.lib.features.requests.maintenance.navigation.MaintenanceNavigator
+import java.io.Serializable
 import javax.inject.Inject
 
 class MaintenanceActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_INIT_ARGS = "maintenance_init_args"
+    }
 
     @Inject
     lateinit var maintenanceNavigator: MaintenanceNavigator
@@ -42,6 +49,29 @@
         // screen is not replaced again.
         if (savedInstanceState == null) {
             openFromExtras()
+        } else {
+            // After process death the system hands back the original launching intent, so the
+            // newest args have to come from the saved state.
+            savedInstanceState.getSerializable(STATE_INIT_ARGS)?.let { holdInitArgs(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val key = ServiceLocator.maintenanceScreens.argsKey
+        outState.putSerializable(STATE_INIT_ARGS, intent.extras?.getSerializable(key))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // An intent without InitArgs only brings the activity to the front, so the current args
+        // and screen are kept.
+        val args = intent?.extras?.getSerializable(ServiceLocator.maintenanceScreens.argsKey)
+        if (args is InitArgs) {
+            holdInitArgs(args)
+            openFromExtras()
         }
     }
 
@@ -51,7 +81,8 @@
         // Two request codes rebuild the initial screen. Code 560 needs RESULT_OK and a "car"
         // extra, and the vehicle sync code needs RESULT_OK with its success flag true. If either
         // matched code fails its checks, the result is dropped without calling super. Every other
-        // code goes to the base class.
+        // code goes to the base class. A rebuild uses the newest InitArgs, which may have come
+        // with a later intent than the launching one.
         when (requestCode) {
             560 -> {
                 if (resultCode == Activity.RESULT_OK
@@ -72,8 +103,9 @@
     }
 
     /**
-     * Always reads InitArgs from the intent, so each call rebuilds the same initial screen. It
-     * throws IllegalStateException if the extra is missing or has another type.
+     * Always reads InitArgs from the activity's intent, where holdInitArgs keeps the newest ones,
+     * and opens the initial screen for them. It throws IllegalStateException if the extra is
+     * missing or has another type.
      */
     private fun openFromExtras() {
         val extras = intent.extras
@@ -86,4 +118,12 @@
         }
         mainRouter.replaceWith(maintenanceScreens.initScreen(serializable))
     }
+
+    /**
+     * Makes args the ones that openFromExtras reads. Only this extra of the activity's intent is
+     * overwritten, and everything else in the launching intent stays available.
+     */
+    private fun holdInitArgs(args: Serializable) {
+        intent.putExtra(ServiceLocator.maintenanceScreens.argsKey, args)
+    }
 }
